The sticker grid can only show stickers bundled in the app's assets: every cell is loaded as "assets://sticker/" plus a name from the list. Users who save or import their own sticker images into a folder on the device cannot pick them. Let the grid show the bundled stickers first, then the image files from a given folder, in a stable order. Skip non-image files. Let the grid be rescanned after a new file arrives. Give the screen a way to tell which kind of sticker a cell holds and which image URI it shows. Screens that pass only the asset list must behave exactly as today.

The adapter is a thin wrapper around one list of asset names. `getCount` returns the list size, `getItem` returns the name at the position, and `getView` builds the loader URI inline by prefixing `"assets://sticker/"` to `fileNames.get(position)`. Nothing in the adapter knows about any image that is not shipped inside the APK. That is the gap. A sticker the user saved to storage has no way to reach the grid, because both the count and the URI are tied to the asset list.

The class already hints at where this was meant to go. It declares `File listFile[]` and never uses it. I will give that field its job: it holds the device stickers found in a folder. I keep the name because it is a package-visible field that other code could touch. Next to it I add a `stickerDir` field, so the folder can be scanned again later without the caller passing it a second time.

For the entry point, I am adding a third constructor that takes the context, the asset list and a `File` for the folder. It chains to the existing two-argument constructor, so the image loader set-up, the inflater and the square cell size are all shared. It then stores the folder and scans it. The screen that builds the grid today calls `new StickerAdapter(getApplicationContext(), assetList)`. That path never assigns `listFile`, which stays null, so it must still produce exactly the old count, items and URIs. A small private `getDeviceStickerCount` treats a null array as zero. That keeps the two-argument constructor and the bare one-argument constructor both safe, without changing what they set up.

I considered mixing disk paths into `fileNames` itself. That would be fewer lines, but `fileNames` is the caller's own `assetList` object, assigned by reference. Appending to it would change the caller's list behind its back. It would also force every consumer to guess from the string whether an entry is an asset name or a path. Keeping two sources and laying them out in positions, assets first and device files after, leaves the caller's list untouched. The split point is then simply `fileNames.size()`.

From that layout the rest follows. `isDeviceSticker(position)` is true when the position is at or past `fileNames.size()`. `getCount` becomes the asset count plus the device count. `getItem` still returns a `String`, so its signature is unchanged. For asset cells it returns the bare name as before. For device cells it returns the absolute path of the file. The screen probably resolves a tapped cell by loading `"sticker/" + name` from assets. A path handed to that code would fail, so `isDeviceSticker` is public, and the screen can branch on it before loading a device sticker from disk.

URI building moves out of `getView` into a public `getImageUri(position)`. Asset cells get `"assets://sticker/"` plus the name, which is the same string as today. Device cells get `"file://"` plus the absolute path, which is the file scheme the loader understands. Making it public lets the screen hand the same URI to the loader when it places the chosen sticker on the photo, instead of building it a second time. The two prefixes become constants so the adapter spells each scheme in only one place. `getView` keeps its holder logic and just calls `getImageUri(position)`.

The folder scan sits in a private static `loadDeviceStickers(File)`. A null folder, or a path that is not a directory, gives an empty array, so a missing or not-yet-created folder quietly adds no cells. `listFiles` takes a `FileFilter` that keeps only plain files whose lower-cased name ends in `.png`, `.jpg`, `.jpeg` or `.webp`. Subfolders, text files and half-written temporary files therefore never become broken cells. I lower-case with `Locale.US` so the check does not depend on the device language; under a Turkish locale, for example, an upper-case I would not map to the plain letter. `listFiles` can still return null on an I/O error or a permission problem, and that is also mapped to an empty array.

Order matters in a grid. `listFiles` makes no promise about ordering, and a rescan that shuffles cells under the user's finger would be confusing. `Arrays.sort` on the `File` array orders by pathname, which is stable from one scan to the next. I did not sort by modification time: two files saved in the same second would still swap places unpredictably, and name order is easier to reason about.

For rescanning, `reloadDeviceStickers()` runs the scan again on the stored folder and calls `notifyDataSetChanged()`. After the user imports a sticker, the screen can refresh the grid in place without building a new adapter. A new adapter would also call `initImageLoader` again. On an adapter without a folder, the stored folder is null, the scan gives an empty array, and the call only redraws.

A worked example makes the layout concrete. Take the asset list `["a.png", "b.png"]` and a folder holding `x.PNG`, `notes.txt` and `y.jpg`. With the two-argument constructor, now and after the change, `getCount` is 2 and position 1 shows `"assets://sticker/b.png"`. With the new constructor, `notes.txt` is filtered out and `getCount` is 4. Positions 0 and 1 are unchanged. Position 2 is a device sticker whose URI is `"file://"` plus the path of `x.PNG`, and `getItem(2)` is that absolute path. Position 3 is `y.jpg`. `isDeviceSticker` is false for 0 and 1 and true for 2 and 3.

Some edge cases remain. A file can be deleted between a scan and the moment its cell is drawn. The loader then fails for that URI, and the cell probably shows the failure placeholder from the display options, which is acceptable until the next rescan. Asset and file URIs never collide, so the loader's memory cache keeps them apart. Any position past the total count is still the caller's bug, as it is today: it ends in an index exception, or a null pointer exception when the adapter was built without a folder. No existing name changes. The context-only constructor, `initImageLoader` and the cell sizing are not touched.

A test should pin down several things. With the two-argument constructor, the count, the items and the URIs must match the current behaviour exactly. With a temporary folder holding mixed files, only the image extensions must be counted, whatever their case, and device entries must follow assets in path order. `getItem` must return the absolute path for device cells. A null folder or a missing one must add nothing. After a file is added to the folder, `reloadDeviceStickers` must raise the count by one.

@@ -17,7 +17,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class StickerAdapter extends BaseAdapter {
 
@@ -26,10 +29,15 @@
     ArrayList<String> fileNames = new ArrayList<>();
     int width, height;
     File listFile[];
+    File stickerDir;
     String applicationname;
 
 
     final int THUMBSIZE = 110;
+
+    static final String ASSET_URI_PREFIX = "assets://sticker/";
+    static final String FILE_URI_PREFIX = "file://";
+    static final String[] DEVICE_STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -46,13 +54,26 @@
         height = width;
     }
 
+    /**
+     * Shows the bundled asset stickers followed by the image files found directly inside
+     * stickerDir. A missing or unreadable folder simply adds no cells.
+     */
+    public StickerAdapter(Context context, ArrayList<String> arrayList, File stickerDir) {
+        this(context, arrayList);
+        this.stickerDir = stickerDir;
+        listFile = loadDeviceStickers(stickerDir);
+    }
+
     @Override
     public int getCount() {
-        return fileNames.size();
+        return fileNames.size() + getDeviceStickerCount();
     }
 
     @Override
     public String getItem(int position) {
+        if (isDeviceSticker(position)) {
+            return listFile[position - fileNames.size()].getAbsolutePath();
+        }
         return fileNames.get(position);
     }
 
@@ -83,12 +104,76 @@
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
 
-        imageLoader.displayImage("assets://sticker/" + fileNames.get(position), holder.imageview);
+        imageLoader.displayImage(getImageUri(position), holder.imageview);
         return convertView;
     }
 
     class ViewHolder {
         ImageView imageview;
+    }
+
+    /**
+     * Number of stickers taken from the device folder. Zero when the adapter was built without
+     * one.
+     */
+    private int getDeviceStickerCount() {
+        return listFile == null ? 0 : listFile.length;
+    }
+
+    /**
+     * True when the cell at this position shows a file from the device folder rather than a
+     * bundled asset. For such cells getItem returns the absolute path of the file.
+     */
+    public boolean isDeviceSticker(int position) {
+        return position >= fileNames.size();
+    }
+
+    /**
+     * The URI the loader displays for this position, in the assets scheme for bundled stickers
+     * and the file scheme for stickers from the device folder.
+     */
+    public String getImageUri(int position) {
+        if (isDeviceSticker(position)) {
+            return FILE_URI_PREFIX + listFile[position - fileNames.size()].getAbsolutePath();
+        }
+        return ASSET_URI_PREFIX + fileNames.get(position);
+    }
+
+    /**
+     * Scans the device folder again, for example after the user imports a sticker, and redraws
+     * the grid. Does nothing but redraw when the adapter has no folder.
+     */
+    public void reloadDeviceStickers() {
+        listFile = loadDeviceStickers(stickerDir);
+        notifyDataSetChanged();
+    }
+
+    private static File[] loadDeviceStickers(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String extension : DEVICE_STICKER_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles returns no particular order, so sort by path to keep cells stable between
+        // scans.
+        Arrays.sort(files);
+        return files;
     }
 
     /**
